Several of the Associates color schemes do not produce the colors their names promise. The orange and orchid schemes both use plain red as their background, so on the interstitial, which paints only the background color, they look identical to each other. The blue, green, orange and orchid schemes are all named "…_RED" but use black as their item color. The yellow scheme's banner drawable is the bisque one rather than the yellow one.

Each scheme should deliver the background, text and item colors its name states. Its banner drawable should match its background, so that the banner and the interstitial look alike.

The helper declares seven ColorScheme constants whose names follow a clear pattern: background, text, then item color. Each is built with a background int, a text int, an item int and a drawable id. The first three follow that pattern. YELLOW_BLACK_RED, BLACK_WHITE_YELLOW and WHITE_BLACK_RED pass exactly the Color constants their names spell. The remaining four drift. BLUE_BLACK_RED and GREEN_BLACK_RED pass Color.BLACK as the item color instead of Color.RED. ORANGE_BLACK_RED and ORCHID_BLACK_RED do the same, and on top of that both pass Color.RED as the background.

The comment above the constants already explains why this matters. The banner draws the drawable, while the interstitial applies only bgColor. So on the interstitial, ORANGE_BLACK_RED and ORCHID_BLACK_RED are indistinguishable. Both paint 0xFFFF0000, and neither paints orange or orchid. In practice getColorScheme then has only six visually different backgrounds among seven entries, and red comes up twice as often as any other. The same scheme also looks different depending on where it appears. The banner shows myorangebutton, probably an orange drawable, and the interstitial shows solid red.

YELLOW_BLACK_RED has the mirror problem. Its background int is Color.YELLOW, but its drawable is mybisquebutton. The same file already uses myyellowbutton for the yellow NewColorScheme and mybisquebutton for the two bisque ones. So the yellow drawable exists, and bisque is clearly meant as a separate hue. That reads as a copy slip rather than a choice.

The root cause is simple. Color has constants for yellow, black, white, blue, green and red, but none for orange or orchid. Whoever wrote those two lines fell back to Color.RED. I want real values for those two hues. The obvious call would be Color.rgb, but that runs during static initialization of the helper. BannerAdsTest touches AmazonAssociatesHelper.catchPhrases and products, which forces that initialization. If that test runs on the plain JVM against the stub framework, which is probably the case, a framework method call there could fail and take the whole class down. A hex ARGB literal avoids that entirely, just as the existing Color constants are compile-time ints. So I define two package-level constants, ORANGE as 0xFFFFA500 and ORCHID as 0xFFDA70D6. These are the conventional web values for those names, fully opaque. I use them as the backgrounds of the two schemes.

For the item color I follow the names rather than the values, and switch the four drifting schemes to Color.RED. The naming is the only stated intent in the file, and the first three schemes show that the name is supposed to be literal. The alternative would be to rename the constants to match black item colors. But these are package-visible static fields that sibling classes could refer to by name, so renaming them is the riskier choice. Keeping names and correcting values leaves every caller compiling unchanged. The interstitial and both banners reach the helper only through getColorScheme, getNewColorScheme, getCatchPhrase, getProduct and getSearchPhrase, so none of their signatures move.

Two examples with concrete values. Today, when getColorScheme returns ORANGE_BLACK_RED, the interstitial gets bgColor 0xFFFF0000, txtColor Color.BLACK and itemColor Color.BLACK, and ORCHID_BLACK_RED gives exactly the same triple. Afterwards, ORANGE_BLACK_RED gives 0xFFFFA500, Color.BLACK and Color.RED, and ORCHID_BLACK_RED gives 0xFFDA70D6, Color.BLACK and Color.RED. For YELLOW_BLACK_RED, getBgRes today returns R.drawable.mybisquebutton. Afterwards it returns R.drawable.myyellowbutton, while getBgColor stays Color.YELLOW.

I also keep the comments honest and make the invariant explicit so it does not regress. The class header will say that a ColorScheme's name spells its three colors in order and that its drawable shares the background's hue. The comment on bgRes will say that a nonzero drawable should match bgColor, because the two surfaces show different halves of the same scheme. The colorschemes array comment will ask for distinct backgrounds, since the interstitial relies on bgColor alone for variety. A short note on getColorScheme will state that the seven entries are equally likely. I keep the existing comment about drawable ids being nonzero, because every constructor call still passes a drawable.

Nothing here touches NewColorScheme. Its constants already pair each named background with the matching drawable, for example myyellowbutton for yellow and myrosebutton for rose. The Random usage, the arrays of text, and the selection logic stay exactly as they are, so the sequence of draws from rand is unchanged for a given seed.

Some edge cases to watch. The text color is black on all five changed schemes, and black on orange or orchid remains readable. Red items on blue are less gentle, but that is what the name declares, and it is the same pairing that YELLOW_BLACK_RED and WHITE_BLACK_RED already accept on their own backgrounds. The new hex literals are negative as Java ints, because the alpha byte is set. That is normal for ARGB values and matches how the Color constants themselves are stored.

A test should pin the invariant rather than the specific hues. Every entry of colorschemes should have a distinct getBgColor. Every constant whose name ends in _RED should have getItemColor equal to Color.RED. ORANGE_BLACK_RED and ORCHID_BLACK_RED should no longer equal Color.RED in the background. YELLOW_BLACK_RED.getBgRes should equal R.drawable.myyellowbutton. Because all of these values are compile-time ints, such a test can run on the plain JVM alongside the existing banner test.

@@ -3,7 +3,9 @@
  * title catch phrases, search suffixes and color schemes. Each getter picks a uniformly random
  * entry from its static array with one shared Random, so successive calls are independent and may
  * repeat. ColorScheme pairs background, text and item colors with an optional background drawable;
- * NewColorScheme pairs a background drawable and a button drawable, each with its own text color.
+ * each ColorScheme constant is named after its background, text and item colors in that order, and
+ * its drawable has the same hue as its background. NewColorScheme pairs a background drawable and
+ * a button drawable, each with its own text color.
  */
 package com.minevex.libads;
 
@@ -39,19 +41,30 @@
     static String searchPhrases[] = {" deals ", " good deals ", " top deals ", " best deals ", " top 10 deals ", " clearance ", " sale ", " discounts ", " heavy discounts "};
 
     /**
+     * Color has no constants for orange or orchid, so they are given here as opaque ARGB values.
+     * They are plain literals, like the Color constants, so building the schemes below needs no
+     * framework call during static initialization.
+     */
+    static final int ORANGE = 0xFFFFA500;
+    static final int ORCHID = 0xFFDA70D6;
+
+    /**
      * Every scheme below passes a drawable id, which is nonzero, so the banner always draws the
-     * drawable; the interstitial applies only bgColor.
+     * drawable; the interstitial applies only bgColor. The drawable therefore has the same hue as
+     * bgColor, so that one scheme looks alike on both, and the colors match the constant's name.
      */
-    static ColorScheme YELLOW_BLACK_RED = new ColorScheme(Color.YELLOW, Color.BLACK, Color.RED, R.drawable.mybisquebutton);
+    static ColorScheme YELLOW_BLACK_RED = new ColorScheme(Color.YELLOW, Color.BLACK, Color.RED, R.drawable.myyellowbutton);
     static ColorScheme BLACK_WHITE_YELLOW = new ColorScheme(Color.BLACK, Color.WHITE, Color.YELLOW, R.drawable.myblackbutton);
     static ColorScheme WHITE_BLACK_RED = new ColorScheme(Color.WHITE, Color.BLACK, Color.RED, R.drawable.mydefaultbutton);
-    static ColorScheme BLUE_BLACK_RED = new ColorScheme(Color.BLUE, Color.BLACK, Color.BLACK, R.drawable.mybluebutton);
-    static ColorScheme GREEN_BLACK_RED = new ColorScheme(Color.GREEN, Color.BLACK, Color.BLACK, R.drawable.mygreenbutton);
-    static ColorScheme ORANGE_BLACK_RED = new ColorScheme(Color.RED, Color.BLACK, Color.BLACK, R.drawable.myorangebutton);
-    static ColorScheme ORCHID_BLACK_RED = new ColorScheme(Color.RED, Color.BLACK, Color.BLACK, R.drawable.myorchidbutton);
+    static ColorScheme BLUE_BLACK_RED = new ColorScheme(Color.BLUE, Color.BLACK, Color.RED, R.drawable.mybluebutton);
+    static ColorScheme GREEN_BLACK_RED = new ColorScheme(Color.GREEN, Color.BLACK, Color.RED, R.drawable.mygreenbutton);
+    static ColorScheme ORANGE_BLACK_RED = new ColorScheme(ORANGE, Color.BLACK, Color.RED, R.drawable.myorangebutton);
+    static ColorScheme ORCHID_BLACK_RED = new ColorScheme(ORCHID, Color.BLACK, Color.RED, R.drawable.myorchidbutton);
 
     /**
-     * getColorScheme picks only from this array, so a new scheme must also be added here.
+     * getColorScheme picks only from this array, so a new scheme must also be added here. Give
+     * each scheme its own bgColor: the interstitial shows nothing else of the scheme, so two
+     * entries with the same background look identical there.
      */
     static ColorScheme colorschemes[] = {YELLOW_BLACK_RED, BLACK_WHITE_YELLOW, WHITE_BLACK_RED, BLUE_BLACK_RED, GREEN_BLACK_RED, ORANGE_BLACK_RED, ORCHID_BLACK_RED};
 
@@ -66,6 +79,9 @@
     {
         return products[rand.nextInt(products.length)];
     }
+    /**
+     * Picks uniformly from the seven entries in colorschemes, each with a different background.
+     */
     static ColorScheme getColorScheme()
     {
         return colorschemes[rand.nextInt(colorschemes.length)];
@@ -78,6 +94,8 @@
 	{
 		/**
 		 * bgRes of 0 means there is no drawable; the three-argument constructor sets it that way.
+		 * A nonzero bgRes should have the same hue as bgColor, because the banner shows bgRes
+		 * while the interstitial shows bgColor for the same scheme.
 		 */
 		int bgColor, txtColor, itemColor, bgRes;
 		ColorScheme(int bg, int txt, int item)
